A gift whose count is 0 is treated as a single gift when it is bound: the combo button shows x1, and tapping it sends one. Once the tap's count animation finishes, however, the label is rewritten with the raw count and reads x0, although one gift has just been sent. The label should always show the quantity a tap sends, before and after tapping, for bag and non-bag gifts and in every scene. Gifts with any other count must keep showing and sending exactly what they do today.

The rule that a count of 0 means one gift is already in this view, but it is written out by hand wherever it is needed. The click handler repeats `gift.getNum() == 0 ? 1 : gift.getNum()` in every send branch, and `bindGift` repeats it for the initial label. The one spot that leaves it out is `onAnimationEnd`, which sets the text to `"x" + gift.getNum()`. That callback writes to a `MagicTextView` target, which is probably the same count label that `bindGift` fills, animated after each tap.

With a gift whose `getNum()` is 0, `bindGift` formats the label as x1. A tap then passes 1 to whichever of `sendGift`, `showGiftSelects` or `sendGiftToUser` applies. When the animation ends, the label becomes x0. The user has sent one gift and the button now claims a quantity of zero, and it keeps claiming that until something sets the text again. With the new lines the same gift shows x1, sends 1 and still shows x1 after the animation. A gift with a count of 5 shows x5, sends 5 and ends on x5 both now and afterwards, which is why the fault is easy to miss.

The smallest cure would be to paste the conditional into `onAnimationEnd` as well. I prefer not to, because that leaves one more copy of a rule that has already been forgotten once. A small private method, `getSendCount`, can hold it, and both labels and all the sends can ask it. The quantity shown and the quantity sent then come from one definition, and a later change to the rule cannot reach one and miss the other.

Another option is to normalise the gift itself at bind time by writing 1 into it. That would alter an object the caller owns. The dynamic screens and the video chat dialog hand their gift objects straight to `showGiftBasic`, and those objects may well be used elsewhere after the call. Working out the quantity on read leaves the model alone, so I keep it that way.

In the click handler I take the count once, right after the check that `gift` is not null, and pass that local to each branch. The routing stays as it is: the bag test, the two batch scene types, the receiver id of 0, `isFullLantaRen` and the empty source id all decide exactly as before, and the other arguments keep their values and order. Only the expression for the quantity changes, and it yields the same number in each case.

The rule itself should not widen. It replaces exactly 0, so a negative count, if one can ever arrive, still passes through unchanged as it does today. `onAnimationEnd` keeps its own null checks and keeps reading the `gift` field at the moment the animation ends. If another gift has been bound by then, the label follows that newer gift, as it already does. I also leave the two ways of building the text alone, `String.format` in `bindGift` and concatenation in the callback, since the fault lies in the number and not in the formatting.

The new method assumes that `getNum()` returns an `int`. The `%d` format and the comparison with 0 fit that, but the declaration in `Gift` is worth a quick check when compiling. Nothing public changes: the method is private, and existing calls such as `showGiftBasic(gift, null, null, ...)` compile and behave as before apart from the corrected label.

A test should bind a gift with a count of 0, assert x1, perform a tap, let the animation finish and assert x1 again, while checking that the presenter is given 1. The same sequence with a count of 5 should give x5, 5 and x5. It is also worth running the zero case once for a bag gift and once for a non-bag gift in a batch scene with receiver id 0, since those paths reach different presenter methods and each must receive the same quantity.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Quantity that one tap sends and that the label shows: the gift's count, or 1 when the count
+     * is 0.
+     */
+    private static int getSendCount(Gift gift) {
+        return gift.getNum() == 0 ? 1 : gift.getNum();
+    }
+
+    /**
      * Ignores clicks while no gift is bound, that is before binding or after binding null.
      */
     public OnClickListener clickListener = new OnClickListener() {
@@ -135,8 +143,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rootview && gift != null) {
                 // Bag gifts are sent at once with sendGift, while other gifts go through
-                // showGiftSelects or sendGiftToUser; every branch sends gift.getNum(), or 1 when
-                // that is 0.
+                // showGiftSelects or sendGiftToUser; every branch sends the same count, which is
+                // also the one the label shows.
+                int sendCount = getSendCount(gift);
                 if (gift.isBag()) {
                     if ("groupchat_batch".equals(sceneType) || "familychat_batch".equals(sceneType)) {
                         // With no single receiver (id 0), the presenter's sourceId picks the
@@ -144,39 +153,39 @@
                         // "all", and any other sourceId sends to that id.
                         if (presenter.getReceiverId() == 0) {
                             if (presenter.isFullLantaRen()) {
-                                presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), presenter.getSourceId(), "");
+                                presenter.sendGift(gift, sendCount, presenter.getSourceId(), "");
                             } else {
                                 if (TextUtils.isEmpty(presenter.getSourceId())) {//全麦礼物送到所有人
-                                    presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), "", "all");
+                                    presenter.sendGift(gift, sendCount, "", "all");
                                 } else {//指定麦上用户送礼
-                                    presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), presenter.getSourceId(), "");
+                                    presenter.sendGift(gift, sendCount, presenter.getSourceId(), "");
                                 }
                             }
                         } else {
                             // The receiver id set by bindGift is passed as a decimal string, so id
                             // 42 becomes "42".
-                            presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), String.valueOf(presenter.getReceiverId()), "");
+                            presenter.sendGift(gift, sendCount, String.valueOf(presenter.getReceiverId()), "");
                         }
                     } else {
-                        presenter.sendGift(gift, gift.getNum() == 0 ? 1 : gift.getNum(), String.valueOf(presenter.getReceiverId()), "");
+                        presenter.sendGift(gift, sendCount, String.valueOf(presenter.getReceiverId()), "");
                     }
                 } else {
                     if ("groupchat_batch".equals(sceneType) || "familychat_batch".equals(sceneType)) {
                         if (presenter.getReceiverId() == 0) {
                             if (presenter.isFullLantaRen()) {
-                                presenter.showGiftSelects("", presenter.getSourceId(), gift, gift.getNum() == 0 ? 1 : gift.getNum());
+                                presenter.showGiftSelects("", presenter.getSourceId(), gift, sendCount);
                             } else {
                                 if (TextUtils.isEmpty(presenter.getSourceId())) {//全麦礼物送到所有人
-                                    presenter.showGiftSelects("all", "", gift, gift.getNum() == 0 ? 1 : gift.getNum());
+                                    presenter.showGiftSelects("all", "", gift, sendCount);
                                 } else {//指定麦上用户送礼
-                                    presenter.showGiftSelects("", presenter.getSourceId(), gift, gift.getNum() == 0 ? 1 : gift.getNum());
+                                    presenter.showGiftSelects("", presenter.getSourceId(), gift, sendCount);
                                 }
                             }
                         } else {
-                            presenter.sendGiftToUser(gift, from, gift.getNum() == 0 ? 1 : gift.getNum());
+                            presenter.sendGiftToUser(gift, from, sendCount);
                         }
                     } else {
-                        presenter.sendGiftToUser(gift, from, gift.getNum() == 0 ? 1 : gift.getNum());
+                        presenter.sendGiftToUser(gift, from, sendCount);
                     }
                 }
                 // Restarting the ring on each tap extends the combo: with continued_time 3, every
@@ -307,7 +316,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (target != null) {
                     if (gift != null) {
-                        ((MagicTextView) target).setText("x" + gift.getNum());
+                        // A count of 0 stays x1 here, as bindGift showed it.
+                        ((MagicTextView) target).setText("x" + getSendCount(gift));
                     }
                 }
             }
@@ -450,7 +460,7 @@
         presenter.setSourceId(sourceId);
 
         // A count of 0 is shown as x1, matching the quantity that taps send.
-        countText.setText(String.format("x%d", gift.getNum() == 0 ? 1 : gift.getNum()));
+        countText.setText(String.format("x%d", getSendCount(gift)));
 
         if (!TextUtils.isEmpty(gift.getAnimation_url())) {
             giftImage.loadSvgaUrl(gift.getAnimation_url(), new CustomerCallback() {
